When the server answers either account request with a payload of an unexpected type, the cast in the success callback throws. The view has already been told that loading started, and it never gets a final status from the presenter. Such a response should end as a failure, status 2 with no payload, through the view method each request already uses. Correctly typed and null payloads should behave as they do now.

Both success callbacks receive a plain Object and cast it straight away, one to CountDetailLogsEntity and the other to AccountInfo. The comment above the first request already admits that a response of another type throws ClassCastException there. The throw happens while the argument for handleCountDetailLogs or handleAccountInfo is being evaluated, so neither handler is entered. The header says onStart reports 0, so the view has heard "loading" and then hears nothing more from that callback. What the exception does further up depends on the networking layer, which I would still have to check, but in either case the view is left without an outcome.

Take a String arriving in the first request. Today the cast throws and onResult is never called with a final code. With a type check in front of the cast, the String is recognised as the wrong type, the view gets onResult(2, null), and the method returns before the cast. The second request does the same with onError(2, null), because the header states that this request reports the same codes through onError. A real CountDetailLogsEntity or AccountInfo skips the new branch and reaches its handler exactly as before.

Null needs care. A null reference passes a cast without complaint, so today it goes on to the handler. A bare instanceof test would be false for null and would quietly turn that case into a failure. Whether null is a legitimate empty answer is a separate question, so I only reject values that are non-null and of the wrong type.

I considered catching ClassCastException around the handler call, but that would also catch a cast failure raised deeper in the base handling and blame it on the payload. Routing the case through onSuccessError is tempting too, but it takes a code and an error text, and I would have to invent both for a response the server did not mark as an error. Instead I pass the raw object to super.onSuccess, which accepts any Object, and then report 2. From the network's point of view the request did complete, so the base class should get its usual success call; it probably does its end-of-request work there. I still have to confirm that the base method does not itself depend on the concrete type. The view call gets its own try/catch that prints the exception, so a missing or failing view does not throw out of the callback from this branch.

The header and the comment over the first request both need to describe the new outcome, since the latter would otherwise be false. A test should feed each success callback an object of the wrong type and expect exactly one final call with 2 and null, on onResult for the first request and onError for the second, with no exception escaping. It should also pin that a correctly typed entity and a null still reach the handlers.

@@ -3,7 +3,7 @@
  * code plus payload. loadCountDetailLogs goes through DeviceApi and reports through onResult.
  * loadAccountInfo goes through HomeDataApi and reports the same codes through the view's onError
  * method instead. In each LoadingCallback, onStart reports 0 and success reports 1 with the cast
- * entity. A server-side error and a transport failure both report 2.
+ * entity. A server-side error, a transport failure and a payload of an unexpected type all report 2.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -27,11 +27,22 @@
     }
 
     public void loadCountDetailLogs(RequestParams params) {
-        // onSuccess receives an untyped object and casts it to CountDetailLogsEntity, so a
-        // response of another type would throw ClassCastException here.
+        // onSuccess receives an untyped object, so its type is checked before the cast to
+        // CountDetailLogsEntity. A response of another type is reported as a failure, because
+        // the view would otherwise stay in the loading state.
         DeviceApi.getInstance().queryCountDetailLogs(params, new LoadingCallback() {
             @Override
             protected void onSuccess(Object t) {
+                // A null payload is not a type mismatch and still goes to the handler.
+                if (t != null && !(t instanceof CountDetailLogsEntity)) {
+                    super.onSuccess(t);
+                    try {
+                        getView().onResult(2, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 handleCountDetailLogs((CountDetailLogsEntity) t);
             }
 
@@ -88,6 +99,16 @@
         HomeDataApi.getInstance().countLogs(params, new LoadingCallback() {
             @Override
             protected void onSuccess(Object t) {
+                // A null payload is not a type mismatch and still goes to the handler.
+                if (t != null && !(t instanceof AccountInfo)) {
+                    super.onSuccess(t);
+                    try {
+                        getView().onError(2, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
                 handleAccountInfo((AccountInfo) t);
 
             }
